Going back through the page history is limited today. A "navback" operation always returns exactly one page, and any extra part after it is ignored, so "navback:2" behaves like "navback". There is also no way to jump straight back to the first page of the history. "navhome" is accepted as a navigation operation but does nothing. Page authors want "navback:n" to go back n pages and "navhome" to return to the oldest page and drop the rest of the history. The UI also needs to know how deep the history is, so it can enable or disable back and home controls.

The operation handler keeps a Stack of form descriptors as its navigation history. A "nav" operation pushes the current form's descriptor before loading the target form. A "navpeer" loads the target without pushing anything. If the target is already in the history, both unwind the stack down to it. "navback" is handled in getForm: when the stack is not empty, it pops one descriptor and calls doNavigate with it. That is the only way to move backwards, and it only ever moves one step.

processOperation sends everything that starts with CMD_NAV to getForm, after first checking for CMD_NAVEXIT. getForm splits the operation on OP_DELIM, which is a colon, and compares the first token against the known commands. For "navback" the branch never looks at a second token. So "navback:3" pops one entry and shows it, and the "3" is silently discarded. An operation such as "navhome" starts with "nav", so it reaches getForm, but no branch matches "navhome". retval stays null and nothing happens. No error is raised and nothing is logged. A page author who writes either form gets a silent no-op or the wrong page.

What I want is three things. First, "navback" takes an optional step count after the colon. Second, a new "navhome" operation returns to the oldest entry in the history and clears the stack. Third, a public way to ask how many pages are in the history, so a form can decide whether to offer back or home at all. "navhome" is a string page authors must write, so it needs a public constant next to CMD_NAVBACK and the others: CMD_NAVHOME = "navhome". It has to be public because CMD_NAVBACK and the other history constants are public, and callers may compare against them.

For the step count I considered reusing the existing unwind loop from the "nav" branch. That loop searches the stack for a descriptor and pops until it finds it. That is a name-based rewind, not a count, and it assumes the target exists, so if the name were absent its loop would pop an empty stack and throw an EmptyStackException. A count-based pop is simpler and safer as its own small helper, popHistory(steps). It pops at most steps entries and stops early if the stack runs dry. It returns the last descriptor popped, or null if the stack was already empty. The plain "navback" case calls it with 1. That pops exactly one entry and returns it, which is the same result the current branch produces, including doing nothing on an empty stack.

Parsing the count goes into parseStepCount. A missing or blank token means 1. I trim the token before Integer.parseInt. A value that is not a number is logged through LOG.error and falls back to 1. Zero or negative values are also raised to 1. I prefer falling back to one step over ignoring the operation. An author who typed "navback:x" clearly wanted to go back, and one step is what the operation did before. The log line makes the mistake findable without breaking navigation.

When the requested count is larger than the history, popHistory empties the stack and returns the oldest descriptor. That descriptor is the last one it popped. Going "too far back" therefore lands on the first page instead of failing. I document that in the helper's comment and in the class comment, since authors will rely on it.

"navhome" reads firstElement() from the stack. Stack extends Vector, so this is standard, and it is the bottom entry, the first descriptor ever pushed. The branch then clears the stack with CollectionUtils.clear and calls doNavigate on that descriptor. CollectionUtils.clear is already used the same way on the same stack in onExit. If the stack is empty, the user is already at the root of the history, so the branch does nothing. That mirrors how "navback" treats an empty stack. I don't reload the current page there, because that is what "navself" is for.

Neither new path pushes the current form before navigating. That matches the existing "navback" behaviour: moving backwards shortens the history and never records the page being left. After "navhome" the history is empty. After "navback:n" it holds whatever remained below the popped entries.

Here is an example with history [A, B, C] (bottom to top) and D on screen. Today "navback" pops C, shows C and leaves [A, B]. That stays exactly the same. Today "navback:2" also pops only C and shows C. With the change it pops C and then B, shows B and leaves [A]. "navback:5" pops C, B and A, shows A and leaves an empty stack. Today "navhome" leaves everything as it is and displays nothing. With the change it shows A and empties the stack. On an empty stack, "navback", "navback:2" and "navhome" all do nothing, both before and after.

The history-depth query is getHistoryDepth(), which returns the size of the navigation stack. It sits next to popStack, a public method that also touches the stack. The stack itself stays behind the protected getNavigationStack, so UI code can read the depth without being able to change the history. A depth of zero means neither back nor home will do anything.

Some things must not change. processOperation still checks CMD_NAVEXIT first. "navexit" does not match "navhome" or "navback", so exit handling is untouched. The "nav", "navpeer" and "navself" branches keep their logic as it is. doNavigate still does the view counting and metric recording for whatever page the history commands resolve to, so "navhome" and multi-step back are counted like any other navigation. The construction of OperationHandler with the application core stays the same, and so does the getOperationHandler accessor.

One thing still needs checking. The project's own StringTokenizer probably skips empty tokens the way the standard one does, so "navback:" probably yields no second token. If it does yield an empty token, parseStepCount treats blank as 1, so either way the result is one step.

Tests should pin these down. Plain "navback" on [A, B, C] shows C and leaves [A, B]. "navback:2" shows B and leaves [A]. A count larger than the depth shows the bottom entry and empties the stack. Counts of "0", "-1" and "x" each behave as one step. "navhome" shows the bottom entry and empties the stack. Both history commands are no-ops on an empty stack. getHistoryDepth reports the stack size before and after each of these. One more test should confirm that "navexit" still exits rather than being treated as a history command.

@@ -23,6 +23,11 @@
 /**
  * Perform the operation requested (such as: navigate, exit, execute another
  * application, etc.).
+ * <p>
+ * Navigation through the page history is controlled with these operations:
+ * "navback" returns to the previous page, "navback:n" goes back n pages (or to
+ * the oldest page when the history holds fewer than n pages), and "navhome"
+ * returns to the oldest page in the history and discards the rest of it.
  */
 public class OperationHandler {
 	private static final ILog LOG = LogFactory.getLog("OperationHandler"); //$NON-NLS-1$
@@ -40,6 +45,7 @@
 	public static String CMD_NAVBACK = "navback"; //$NON-NLS-1$
 	public static String CMD_NAVPEER = "navpeer"; //$NON-NLS-1$
 	public static String CMD_NAVSELF = "navself"; //$NON-NLS-1$
+	public static String CMD_NAVHOME = "navhome"; //$NON-NLS-1$
 	
 	public static String CMD_EXEC = "exe"; //$NON-NLS-1$	
 	public static String CMD_EXEC_ARG_DELIM = "^"; //$NON-NLS-1$
@@ -171,8 +177,20 @@
 						retval = this.doNavigate(formDescriptor, false);
 					}
 				} else if (cmd.equalsIgnoreCase(OperationHandler.CMD_NAVBACK)) {
+					// An optional second token gives the number of pages to go back
+					int steps = 1;
+					if (st.hasMoreTokens()) {
+						steps = this.parseStepCount(st.nextToken());
+					}
+					String formDescriptor = this.popHistory(steps);
+					if (formDescriptor != null) {
+						retval = this.doNavigate(formDescriptor, false);
+					}
+				} else if (cmd.equalsIgnoreCase(OperationHandler.CMD_NAVHOME)) {
+					// Return to the oldest page in the history and forget the rest of it
 					if (!getNavigationStack().isEmpty()) {
-						String formDescriptor = (String) getNavigationStack().pop();
+						String formDescriptor = (String) getNavigationStack().firstElement();
+						CollectionUtils.clear(getNavigationStack());
 						retval = this.doNavigate(formDescriptor, false);
 					}
 				} else if (cmd.equalsIgnoreCase(OperationHandler.CMD_NAVSELF)) {
@@ -182,6 +200,50 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Pops the given number of pages off the navigation history. If the
+	 * history holds fewer pages than requested, it is emptied and the oldest
+	 * page is returned.
+	 * 
+	 * @param steps
+	 *            The number of pages to go back; at least one.
+	 * @return The descriptor of the page to display, or null if the history
+	 *         was empty.
+	 */
+	private String popHistory(int steps) {
+		String formDescriptor = null;
+		int remaining = steps;
+		while (remaining > 0 && !getNavigationStack().isEmpty()) {
+			formDescriptor = (String) getNavigationStack().pop();
+			remaining--;
+		}
+		return formDescriptor;
+	}
+
+	/**
+	 * Reads the number of pages to go back from a navback operation.
+	 * 
+	 * @param token
+	 *            The text following the navback command.
+	 * @return The number of pages to go back; one when the text is blank, not
+	 *         a number, or less than one.
+	 */
+	private int parseStepCount(String token) {
+		int steps = 1;
+		if (token != null && token.trim().length() != 0) {
+			try {
+				steps = Integer.parseInt(token.trim());
+			} catch (NumberFormatException e) {
+				LOG.error("Invalid navback step count: " + token); //$NON-NLS-1$
+				steps = 1;
+			}
+			if (steps < 1) {
+				steps = 1;
+			}
+		}
+		return steps;
 	}
 
 	/**
@@ -340,6 +402,15 @@
 		this.variableCollection.serialize();
 	}
 
+	/**
+	 * Returns the number of pages in the navigation history, that is, how many
+	 * pages a navback can return through. Zero means neither navback nor
+	 * navhome will navigate anywhere.
+	 */
+	public int getHistoryDepth() {
+		return getNavigationStack().size();
+	}
+
 	public void popStack() {
 		if (!this.navigationStack.empty()) {
 			getNavigationStack().pop();
